The pulse analysis parameters copy the device model, firmware, hardware and algorithm version strings from the device singleton exactly as they are held. Strings that come off a USB device often carry fixed-width padding: trailing NUL characters, leftover bytes after a terminator, or stray spaces. That padding is then sent to the server and printed in logs, and a model such as "D5" padded to its field width no longer compares equal to "D5". These four values should arrive clean. A value that was never reported should still be sent as absent, and measure_id should stay exactly as the singleton holds it.

getParams fills its device details from `USBDataTemp.getInstance()`: measure_id, device_version, device_model, firmware_version, hardware_version and alg_version. The last four are strings, and each is assigned directly, as in `pulseParam.device_model = USBDataTemp.getInstance().device_model;`. Nothing between the singleton and the request looks at their contents, so whatever characters the singleton holds become the field value.

These values probably come from the device over USB, and device firmware commonly reports text in fixed-width fields. Such a field can be padded with NUL characters, padded with spaces, or terminated by a NUL and followed by leftover bytes. Today a model stored as "D5\0\0\0" is copied as it stands. It goes to the server with embedded control characters. In the log line that toString builds it appears as "device_model='D5" followed by invisible characters before the closing quote, and any comparison against "D5" on either side fails. A version such as " 1.2.0 " keeps its spaces for the same reason.

So I want the four device strings cleaned on the way into the object. I read the text as ending at its first NUL character, the usual meaning for a terminated field, and then drop surrounding whitespace. String.trim covers the second step. It removes every character at or below U+0020 from both ends, which also takes care of trailing NULs and other control characters at the edges. trim alone is not enough, though. For "V2\0xx" it leaves the NUL and the junk after it, because they sit inside the string. So the value is cut at the first NUL before trimming.

I put this in a small private static helper next to getParams and wrap each of the four assignments with it. A helper that is not public adds nothing to the class's surface, and the rule lives in one place, not four. I leave the reads from the singleton as they are. Each line still calls getInstance, so the behaviour of reading the current values at call time, which the class comment promises, does not change.

null needs a decision. When the singleton has not been filled, these fields are presumably null, and today they reach the request as null. I keep that. The helper returns null for null, so a field the device never reported is still absent, not an empty string that would look like a real but blank report. A value made only of padding, such as "\0\0\0" or "   ", becomes an empty string. The device did answer, just with nothing, and "" says that more honestly than the raw padding. Turning it into null as well would be another defensible choice. I avoid it because I cannot tell whether the server treats a missing key differently from an empty one.

measure_id I deliberately leave alone. Other code probably reads `USBDataTemp.getInstance().measure_id` directly, for example when it polls for a result. If this object held a trimmed id while the singleton kept the padded one, the two could disagree, and a poll keyed on one would miss the record saved under the other. The id also matters for identity rather than display. Any cleaning of it belongs where it is first stored, not in this factory. I add a comment on the field saying so, so the difference from the neighbouring strings does not look like an oversight.

device_version is an int and cannot carry padding, so it passes through unchanged. Its existing comment contrasts it with "the string version fields above". I extend that sentence to say those string fields are the cleaned ones, so the contrast stays accurate. I also put a short doc comment on the group of string device fields, so anyone reading the field list knows the stored value is not necessarily byte for byte what the singleton holds.

Caller-supplied arguments are untouched: session, hand, the app and system names, consumer, provider, data_url, upDownFlag and sortFlag. That matters because callers pass an empty session that HttpUtil later overwrites with the authorization value, and one flow passes a null data_url on purpose to exercise the "no data" path. Neither should start behaving differently, and this change does not reach them.

Two examples. With the singleton holding device_model "D5\0\0\0" and firmware_version " 1.2.0 ", the present code stores both exactly as given. The new code stores "D5" and "1.2.0". With hardware_version "V2\0xx", the present code stores all five characters, and trim alone would still leave "V2\0xx" because the NUL is not at an edge. The new code cuts at the NUL and stores "V2". A singleton holding "D5" and measure_id "m9" gives the same result before and after, so the existing bean test that expects "m9", "D5" and channel_id 1 still holds.

The class header comment and the getParams doc comment both describe what is read from the singleton, so I update them. The header gets a sentence saying that the model and version strings are cleaned and that measure_id is copied as it stands. The getParams comment says the same for the values it reads, and adds that null stays null. The existing claim that later changes to the singleton do not affect a built object is still true and stays.

A test should pin down each rule separately. Trailing NUL padding is removed. Text after an embedded NUL is dropped. Surrounding spaces are trimmed. A null field stays null, and a field made only of padding becomes "". measure_id with surrounding spaces comes through unchanged. It is also worth asserting that session, data_url and sortFlag pass through exactly as given, so a later broadening of the cleaning to caller arguments is caught.

I do not expect other files to need changes. The helper is private, no public field or method changes name or type, and the assignments keep their order. The only difference a caller can observe is that the four device strings no longer carry padding, which is the point of the change.

@@ -2,8 +2,9 @@
  * Builds the parameters for a pulse analysis request from caller-supplied session, hand, app and
  * system values plus device details read from the USBDataTemp singleton at call time. That
  * singleton must already hold the current measure_id and device versions before getParams is
- * called. Time zone and local time come from QTimeUtil, score starts at 0 and channel_id is fixed
- * at 1.
+ * called. The device model and version strings are cleaned of NUL padding and surrounding
+ * whitespace before they are stored; measure_id is copied as it stands. Time zone and local time
+ * come from QTimeUtil, score starts at 0 and channel_id is fixed at 1.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
@@ -21,9 +22,17 @@
      * Copied straight from the caller's session argument; no default is applied.
      */
     public String session;
+    /**
+     * Copied unchanged from USBDataTemp, padding included, so that it always matches the id other
+     * code reads from the singleton directly.
+     */
     public String measure_id;
     public int hand;
     public String app_name, system_name, consumer, provider, system_version;
+    /**
+     * Device strings read from USBDataTemp. Each is cut at its first NUL character and trimmed, so
+     * fixed-width padding reported by the device is not stored; a null value stays null.
+     */
     public String firmware_version;
     public String hardware_version; // 硬件版本
     public String device_model; // 设备型号
@@ -38,7 +47,8 @@
     public float score; // 脉象分数
 
     /**
-     * Copied as an int from USBDataTemp, unlike the string version fields above.
+     * Copied as an int from USBDataTemp, unlike the string version fields above, which are
+     * cleaned of padding; an int carries none, so it is stored as read.
      */
     public int device_version;  // 设备版本
     public int channel_id;      // 分析通道id
@@ -46,7 +56,9 @@
     /**
      * Six values are read from USBDataTemp here, so a later change to that singleton does not
      * alter an object already built. Calling it before the singleton is populated yields whatever
-     * it holds at that moment.
+     * it holds at that moment. The model, firmware, hardware and algorithm version strings are
+     * cut at their first NUL character and trimmed on the way in, and null stays null; measure_id
+     * and the caller's arguments are stored exactly as given.
      */
     public static PulseParamTen getParams(final String session, final int hand,
                                           final String app_name, final String system_name, final String system_version,
@@ -61,10 +73,11 @@
         pulseParam.system_name = system_name;
         pulseParam.system_version = system_version;
         pulseParam.device_version = USBDataTemp.getInstance().device_version; //int 类型
-        pulseParam.device_model = USBDataTemp.getInstance().device_model;
-        pulseParam.firmware_version = USBDataTemp.getInstance().firmware_version;
-        pulseParam.hardware_version = USBDataTemp.getInstance().hardware_version;
-        pulseParam.alg_version = USBDataTemp.getInstance().alg_version;
+        // Device strings may carry fixed-width padding; store only the text itself.
+        pulseParam.device_model = cleanDeviceText(USBDataTemp.getInstance().device_model);
+        pulseParam.firmware_version = cleanDeviceText(USBDataTemp.getInstance().firmware_version);
+        pulseParam.hardware_version = cleanDeviceText(USBDataTemp.getInstance().hardware_version);
+        pulseParam.alg_version = cleanDeviceText(USBDataTemp.getInstance().alg_version);
         // Fixed at 1, whereas PulseParam.getParams uses 0.
         pulseParam.channel_id = 1;
         pulseParam.timezone = QTimeUtil.getTimeZone();
@@ -77,6 +90,23 @@
         // Always 0 from this factory; any real score must be assigned afterwards.
         pulseParam.score = 0;
         return pulseParam;
+    }
+
+    /**
+     * Returns a device-reported string without the padding a fixed-width field can carry. The text
+     * ends at the first NUL character, and whitespace or control characters at either end are
+     * removed. A null value stays null, so a field the device never reported is still sent as
+     * absent; a value made only of padding becomes an empty string.
+     */
+    private static String cleanDeviceText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int nul = value.indexOf('\0');
+        if (nul >= 0) {
+            value = value.substring(0, nul);
+        }
+        return value.trim();
     }
 
     /**
